Opening the image browser crashes when the caller's context does not belong to an activity, for example the application context. It should open from any usable context, while launches from an activity, or from a view inside one, keep behaving as they do today.

The launch ends in a bare context.startActivity(intent), with nothing before it that looks at what kind of context it is. Android only accepts that call from a context without an activity behind it if the intent carries FLAG_ACTIVITY_NEW_TASK; otherwise most platform versions throw AndroidRuntimeException. There is no try around the call here, so the exception reaches whoever tapped the image. openImageBrowser is called from a page, from a gallery layout with getContext(), and from a banner click listener with a context it holds, so the kind of context really does vary. Whether any of them passes the application context today still has to be checked.

Setting the flag on every launch would be shorter, but it would also alter launches that already work: task placement could change, and starting for a new task does not suit an activity that expects the browser to sit directly on top of it. I therefore want the flag only where no activity is behind the context.

A plain instanceof Activity test is not enough to decide that. A view's getContext() often returns a themed wrapper around the activity, which is not an Activity itself but forwards startActivity to one. So I follow getBaseContext() through each ContextWrapper until I meet an Activity or run out of wrappers. Activity and Application are both wrappers themselves, so the loop handles them without special cases.

With the application context, the present call typically throws; afterwards the check walks to the base context, returns false, and the intent starts with the flag. With a ContextThemeWrapper around an activity, the first step finds no Activity, the second does, and the intent starts without the extra flag, as now. A test should pin down those two cases plus a direct activity, checking the flags on the started intent and that flag_image_length still arrives.

@@ -7,7 +7,9 @@
  */
 package com.zalvavan.juhaojiancai.image;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -113,6 +115,22 @@
         intent.putExtra("flag_image_position", position);
         // The length is the list size, so an empty list sends 0 with the position passed as given.
         intent.putExtra("flag_image_length", arrayList.size());
+        // Without an activity behind the context, Android requires a new task for the launch.
+        if (!isActivityContext(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+
+    /**
+     * Looks through wrappers, such as the themed contexts of views, for an activity underneath.
+     */
+    private boolean isActivityContext(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
